When Android destroys and recreates the cup page, for example after a rotation or while the image picker is in front, the page forgets which cup it belongs to and tries to load cup 0. A logo picked in the meantime can even crash it, because the upload needs a cup that is not loaded yet. The recreated page should load the same cup again, and an image picked before that cup has arrived should be uploaded once it has. Opening the page normally, and picking a logo on a loaded page, must work as before.

The page keeps everything it knows about its cup in plain properties. The `cup` property holds the full object, and `cupId` starts at 0 and matters only when no cup object was supplied. Nothing in `onCreateView` reads `savedInstanceState`: its last step only asks whether `cup` is null, then calls either `fetchCup` or `initComponents`.

That is fine for an instance that comes from `getInstance`, but not for one that the system builds. After a configuration change or process death, the fragment manager creates `OS0006FR` through its empty constructor, so `getInstance` never runs. In that instance `cup` is null and `cupId` is 0, whatever the destroyed page was showing.

Take a page that was opened with a supplied cup whose id is 42. The comment in the companion says that `cupId` stays 0 in that case, so even the old instance holds the id only inside the cup object. After a rotation the new instance sees `cup==null`, calls `fetchCup`, and the id it has for the request is 0. With the state restored, `cupId` is 42 before `onCreateView` runs, and the same `fetchCup` call asks for the right cup.

The logo picker makes this worse, because it puts another activity in front of the page, and that is when the system is most likely to reclaim the one behind. The picked image is then delivered to the recreated fragment, usually before an asynchronous load can have finished. `updateSelectedMedia` stores the Uri and calls `uploadImage` at once, and `uploadImage` reads `cup!!.cupId`. With `cup` still null, that read throws a `NullPointerException` as soon as the file info for the image is available.

So there are two things to carry across recreation: the id of the cup, and an image that was picked while no cup was held. The first belongs in the saved instance state. In `onSaveInstanceState` I write `cup?.cupId ?: cupId`, which gives the held cup's id when there is one and otherwise the id that is still waiting to be loaded. The second case matters when the page is rotated again before the first load has answered.

I considered saving the whole `OSCupInfo`, which would avoid the second request. That needs the model to be parcelable or serializable, which I would still have to check, and it would bring back an old follower count and follow state. The page already knows how to build itself from an id alone, so restoring the id reuses an existing path and shows current data.

Fragment arguments are the other obvious candidate. They would carry the id as well, but the waiting image is produced while the page is running, so I would need the saved state for it anyway. One mechanism for both values is easier to follow, and it leaves `getInstance` alone. `BA0018AC` calls it both as `getInstance(cup)` and as `getInstance(null, cupId)`, and both calls keep their meaning.

I restore in `onCreate` and not in `onCreateView`. The view of one instance can be created several times, for instance when it returns from the back stack, whereas `onCreate` runs once per instance. Reading the bundle there means that a waiting image cannot be picked up from an old bundle a second time. It also means that a fragment whose view is not rebuilt straight away still holds the id when the system asks it to save again.

For the image I add a `pendingPhoto` property next to the existing `photo`. Reusing `photo` alone would be ambiguous, because it keeps the last picked Uri after the upload has started, so that `avatarUpload` can draw it. A later `getCupSuccess` could not tell an image that still has to be sent from one that has been sent already. `pendingPhoto` is non-null only while an image is really waiting.

With that, `updateSelectedMedia` has two paths. If a cup is held, it stores `photo` and uploads immediately, exactly as it does today. If `cup` is null, it also stores the Uri in `pendingPhoto` and returns. Once `getCupSuccess` has set the cup and run `initComponents`, it calls a small function that takes the waiting Uri, clears the property and passes the Uri to `updateSelectedMedia` again. By then `cup` is set, so the upload goes out with the loaded cup's id, and `photo` is filled for the later redraw, even if the Uri came from the saved state.

Suppose the page for cup 42 is recreated behind the picker and the user chooses one image. Today the result reaches `uploadImage` with a null cup, and the `cup!!` read throws. With the new lines the Uri is put in `pendingPhoto`, the load of cup 42 completes, and `uploadImage` then runs once with id 42. If the page is rotated again before the load completes, the bundle holds both 42 and the Uri, and the next instance finishes the job. If the load fails, the image simply keeps waiting, because only `getCupSuccess` releases it.

An upload that is already running when the page is destroyed is a different matter. Its reply goes to the delegate of the old instance, and the new instance shows whatever logo the reloaded cup carries. I could hold the Uri until `avatarUpload` reports success and send it again after recreation, but a plain rotation would then often upload the same image twice. I leave that case as it is.

Two things outside these lines still have to be checked. The host activity probably keeps the restored fragment, but if it always loads a fresh one on recreation, that fresh one takes its place and the restored state goes unused. The presenter may also call `hideLoading` only after `getCupSuccess`. In that case the loading indicator of a resumed upload disappears early, although the upload itself is unaffected.

A test should recreate the fragment after it was opened with a cup of id 42 and assert that the presenter is asked for 42 and not 0, and do the same for an instance that only ever had the id. A second test should deliver a picker result while `cup` is null and assert that nothing is uploaded or thrown, then complete the load and expect exactly one upload. A further `getCupSuccess` must not upload again. The ordinary pick on a loaded page deserves a check too, since it must still upload straight away.

@@ -6,6 +6,9 @@
  * through the presenter, and its replies return through the same delegate, which updates `cup` and
  * redraws. Everything from initComponents on assumes `cup` is non-null, so no UI is built before a
  * cup exists.
+ *
+ * When the system recreates the fragment, getInstance does not run. Only the cup's id and an image
+ * still waiting for upload are restored from the saved state, and the cup is loaded again by id.
  */
 package app.cyrilix.de.onstreet.os0006
 
@@ -56,7 +59,8 @@
 class OS0006FR: FragmentBase () {
 
     /**
-     * Only used when no cup object was supplied. It is overwritten with the loaded cup's id in
+     * Only used when no cup object is held. It comes from getInstance or, after the system has
+     * recreated the fragment, from the saved state. It is overwritten with the loaded cup's id in
      * getCupSuccess.
      */
     private var cupId:Int=0
@@ -82,9 +86,19 @@
      */
     private lateinit var menuBottomSheet:LinearLayout
     private lateinit var bottomSheetBehavior:BottomSheetBehavior<View>
+    /**
+     * Image picked while no cup was held, which happens when the fragment is recreated behind the
+     * picker. It is non-null only while it waits for the cup; getCupSuccess then triggers the
+     * upload. Unlike `photo`, it never refers to an image whose upload has already started.
+     */
+    private var pendingPhoto: Uri? =null
 
 
     companion object{
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_CUP_ID="os0006_state_cup_id"
+        private const val STATE_PENDING_PHOTO="os0006_state_pending_photo"
+
         // A supplied cup wins and cupId stays 0. For example, getInstance(null, 42) leaves cup
         // null, so onCreateView fetches cup 42.
         fun getInstance(cup: OSCupInfo?, cupId: Int=0): OS0006FR {
@@ -112,6 +126,30 @@
             initComponents()
 
         return rootView
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. This is done here and not in onCreateView, because
+     * the view can be created several times for one instance, and a waiting image must not be
+     * taken from the same bundle twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cupId=it.getInt(STATE_CUP_ID, cupId)
+            pendingPhoto=it.getParcelable<Uri>(STATE_PENDING_PHOTO)
+        }
+    }
+
+    /**
+     * Saves the id instead of the whole cup, so a recreated page shows current data. The held
+     * cup's id wins, because cupId stays 0 when a cup object was supplied. For example, a page
+     * opened with cup 42 saves 42, and so does a page that is still loading cup 42.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUP_ID, cup?.cupId ?: cupId)
+        pendingPhoto?.let { outState.putParcelable(STATE_PENDING_PHOTO, it) }
     }
 
     /**
@@ -325,10 +363,15 @@
     }
     /**
      * Keeps the Uri in `photo` before uploading, because avatarUpload later reads it to refresh
-     * the logo.
+     * the logo. The picker's result can reach a recreated fragment before its cup is loaded. The
+     * upload needs the cup's id, so the image then waits in `pendingPhoto`.
      */
     private fun updateSelectedMedia(selectedMedia: Uri?) {
         this.photo = selectedMedia
+        if (cup==null) {
+            pendingPhoto = selectedMedia
+            return
+        }
         photo?.let { uploadImage(it) }
     }
 
@@ -344,17 +387,29 @@
     }
 
     /**
+     * Uploads an image that was picked before the cup was there, if any. The field is cleared
+     * first, so a later getCupSuccess does not upload the same image again.
+     */
+    private fun resumePendingUpload() {
+        val pending = pendingPhoto ?: return
+        pendingPhoto = null
+        updateSelectedMedia(pending)
+    }
+
+    /**
      * An inner class, so presenter callbacks can read and change the fragment's cup, photo and
      * views directly.
      */
     inner class OS0006VPDelegateImpl: OS0006VPDelegate{
         /**
-         * Replaces any held cup and id, then builds the whole UI once.
+         * Replaces any held cup and id, then builds the whole UI once. An image that was picked
+         * while the cup was still loading is uploaded last, when both cup and views exist.
          */
         override fun getCupSuccess(cup: OSCupInfo) {
             this@OS0006FR.cup=cup
             this@OS0006FR.cupId=cup.cupId
             this@OS0006FR.initComponents()
+            this@OS0006FR.resumePendingUpload()
         }
 
         /**
